The game canvas works out the screen position of the board in five places. The key, repeat and pointer handlers each repeat the same "session and camera are both set" guard and the expression for the screen y of board row 0. The paint code computes the cursor's y from the same offset in its own way. If the 20 px top bar or the way the camera shifts the board ever changes, every copy has to be found and changed in step. A missed one would make touches and key presses land on the wrong row. The offset should be defined once, and input, the cursor and the loading check should all use that one definition, with no change in behaviour.

Today keyPressed (in its default branch), keyRepeated, pointerPressed, pointerReleased and pointerDragged each open with `session != null && viewport != null`. Four of them then pass `20 - viewport.viewY` to the session as the screen y of board row 0. Only the copy in keyPressed carries a comment explaining that value. The others are bare copies. In paint, the cursor's y is written as `20 + session.board.cursor.getRow() * 15 - viewport.viewY`. That is the same origin with the row offset folded into the middle, so a reader has to rearrange it to see the link. The loading branch of paint also spells out the session and viewport null checks next to the infoBar check.

The weakness is that one fact, where the board sits on screen, is stated five times. One of those copies has a different shape from the rest. Nothing ties them together. A change to the top bar height or the scroll sign would have to be made by hand in each place. Missing one would misplace taps and key moves relative to what is drawn, with no compile error.

I will add two small private methods next to the input handlers. One answers whether a session and its camera are both present. The other returns `20 - viewport.viewY`. The existing comment about the board being drawn 20 px down and shifted by the camera scroll moves onto the second method, so it sits at the single definition. The five handlers keep their signatures and bodies but call these two methods. The cursor's y in paint becomes that origin plus the row times 15. The loading check in paint becomes "no board, or no infoBar". TDMidlet only constructs the canvas and calls getSession, and the test Phone only uses getSession, so nothing outside the class is affected.

I considered a constant for the 20 instead. But 20 also stands for the top bar in other places: the tower panel position, the 240x300 view size and board.paint. A constant would drag all of those into one change, and some of them are layout rather than the board's scrolled origin. The method captures what the handlers actually share, the scroll-adjusted origin. I also considered having keyRepeated delegate to keyPressed. That would be wrong: a repeated menu key would reopen the pause menu and a repeated 212 would toggle pause. So keyRepeated keeps its own body.

The arithmetic stays the same. With viewY 0 the handlers pass 20 before and after. With viewY 45 they pass -25 before and after. For the cursor with row 3 and viewY 45, the present line gives 20 + 45 - 45 = 20. The new line gives (20 - 45) + 45 = 20. The x of the cursor and its comment about col 4 and viewX 30 are untouched and stay true.

The guard behaves the same in every case. It reads the same two fields in the same order, and each handler still does nothing until both are set. The origin is still read only after the guard passes. The input handlers are not synchronized, and handleGameOver nulls the fields inside a synchronized block. So there is still a window between the check and the read of viewY. That window exists today, since the guard and `viewport.viewY` were already separate reads. The refactor neither widens nor closes it.

In paint, the first branch still tests the game-over state first. The second branch is still entered when the session, the viewport or infoBar is missing. So the loading image appears in the same cases as before. The clamp for ItemStrip and the `board.paint(g, 0, 20)` call keep their literal 20. They describe the drawn layout and the view's bottom edge, not the scrolled origin passed to input.

A test should pin down that a pointer press at a given y produces the same board row for a few scroll positions, for example viewY 0 and 45. It should also check that key and pointer events before the session and camera exist still change nothing. Where the test harness can paint, the cursor should land at the same screen position as before for a scrolled board.

@@ -91,35 +91,47 @@
                 }
                 break;
             default:
-                if(session != null && viewport != null) {
-                    // 20 - viewY is the screen y of board row 0: the board is drawn 20 px down,
-                    // shifted by the camera scroll.
-                    session.handleKey(key, 20 - viewport.viewY);
+                if(hasBoard()) {
+                    session.handleKey(key, boardTop());
                 }
         }
     }
 
     public final void keyRepeated(int keyCode) {
-        if(session != null && viewport != null) {
+        if(hasBoard()) {
             int key = PlatformKeys.getInstance().mapKey(keyCode);
-            session.handleKey(key, 20 - viewport.viewY);
+            session.handleKey(key, boardTop());
         }
     }
 
     public final void pointerPressed(int x, int y) {
-        if(session != null && viewport != null) {
-            session.handlePointer(x, y, 20 - viewport.viewY);
+        if(hasBoard()) {
+            session.handlePointer(x, y, boardTop());
         }
     }
     public final void pointerReleased(int x, int y) {
-        if(session != null && viewport != null) {
+        if(hasBoard()) {
             session.releasePointer();
         }
     }
     public final void pointerDragged(int x, int y) {
-        if(session != null && viewport != null) {
-            session.dragPointer(viewport.viewX + x, y, 20 - viewport.viewY);
-        }
+        if(hasBoard()) {
+            session.dragPointer(viewport.viewX + x, y, boardTop());
+        }
+    }
+
+    /**
+     * True once both the session and its camera are set, so input can be passed to the board.
+     */
+    private boolean hasBoard() {
+        return session != null && viewport != null;
+    }
+
+    /**
+     * Screen y of board row 0: the board is drawn 20 px down, shifted by the camera scroll.
+     */
+    private int boardTop() {
+        return 20 - viewport.viewY;
     }
 
     /**
@@ -138,7 +150,7 @@
                 gameOver = GameManager.getInstance().renderText(GameData.messages[i], "heinz");
                 g.drawImage(gameOver, screenWidth /2, screenHeight /2 + GameData.gaps[i], Graphics.HCENTER | Graphics.VCENTER);
             }
-        } else if(session == null || viewport == null || infoBar == null) {
+        } else if(!hasBoard() || infoBar == null) {
             Image img = ImageCache.getInstance().loadImage("/res/image/ingame/loading.png");
             g.drawImage(img, screenWidth /2, screenHeight /2, Graphics.HCENTER | Graphics.VCENTER);
         } else {
@@ -151,7 +163,7 @@
             if(session.cursor != null) {
                 // Tiles are 15 px. For example, col 4 with viewX 30 puts the cursor at x 30.
                 final int x = session.board.cursor.getCol() * 15 - viewport.viewX;
-                final int y = 20 + session.board.cursor.getRow() * 15 - viewport.viewY;
+                final int y = boardTop() + session.board.cursor.getRow() * 15;
                 session.cursor.setPosition(x, y);
                 session.cursor.paint(g);
             }
